When a second refresh of the live home arrives while the first one is still loading, both loads run to the end and both write to the same state. A slow older load can replace newer content, and an older load that fails switches the loading flag off and sends the empty notice although the newer load is still running. Only the latest refresh should decide what the screen shows. An overtaken refresh should deliver neither content nor a notice, and loading should stay on until the latest refresh has finished. A single refresh should behave as it does today.

A refresh sends LoadRequested, clears the model through updateState and calls fetchHome. fetchHome sets the loading flag and starts a coroutine on Dispatchers.IO, but it ignores the Job that launch returns. Nothing therefore connects one refresh with the next: once a load has started, it runs until its flow ends, whatever is dispatched in the meantime.

That matters because overlapping refreshes are easy to get here. LiveHomeView dispatches a RefreshIntent, and LiveMainFragment dispatches one too when savedInstanceState is null. If both resolve the same view model, which I think is probable but have not checked, two loads can start close together when the screen first opens.

The cause of the wrong results is that every branch in collectLatest writes to the shared state unconditionally. A successful load calls updateState with the merged model and false. An empty or failed load calls updateState with the current model and false, then sends EmptyNotice. None of these branches asks whether the load still belongs to the latest refresh. collectLatest does not help, because it only orders the responses within one flow, and each refresh collects a flow of its own.

Take refresh A, then refresh B while A is still loading. Suppose B answers first with model Y and A answers later with model X. Today the state becomes Y with isLoading false, and then X with isLoading false, so the older answer wins. With the new code, B cancels A before it clears the model. When A reaches settleLoad, ensureActive throws, and the state stays at Y with isLoading false.

The second case is a failure of A while B is still running. Today A sets isLoading to false on the cleared model and sends EmptyNotice, so an observer is told that there is nothing to show while a request is still open. B's Y then appears without any loading state before it. With the new code, A changes nothing and sends nothing, isLoading stays true, and the next change is B's own result.

The direct remedy is to keep the Job in loadJob and cancel it when the next refresh arrives. I prefer this to ignoring a refresh while a load is running, because whoever asks last expects an answer to that request, and the older one may be stuck on a slow connection. Waiting for the old load before starting the new one would be worse still, since the slow request would then delay the fresh one.

Cancelling alone is not enough, though. Cancellation is cooperative, and updateState does not suspend, so an old load on an IO thread could already be past its last suspension point when the main thread cancels it. It would then write its result after the refresh has cleared the model. I therefore want the activity check and the write to be one step with respect to the cancellation. Both happen under loadLock: settleLoad calls ensureActive and updateState inside the lock, and cancelRunningLoad cancels inside the same lock. Once cancelRunningLoad returns, the old load has either settled already, in which case the clearing that follows wipes its model, or it can no longer settle.

I also consider publishing results through withContext on the main dispatcher, which would give the same ordering without a lock. The drawback lies in collectLatest: the switch of dispatcher is a suspension point, so a second response from the same flow could cancel the first one before it is applied. Today a response that reaches updateState is written at once. The lock keeps that write free of suspension, so a single load goes on treating its own responses as it does now.

EmptyNotice has to stay outside the lock, because sendEffect is a suspending call and a critical section must not contain a suspension point. That is safe. If the load is already cancelled, ensureActive throws before the notice is reached. If the cancellation arrives just after the state write, the emit is itself cancellable, so a notice that is still waiting for a collector is dropped together with its load.

The position of the cancellation in the refresh branch matters as well. sendEffect(LiveSideEffect.LoadRequested) may suspend while a collector is busy, and during that time an old load could still fail and send its notice after the new request has been announced. I therefore cancel before that effect is sent. Until fetchHome sets the loading flag again, the flag simply keeps its value. It is still true if the old load was running, so there is no flicker from true to false and back.

Two consequences deserve to be stated openly. If A would have succeeded but B fails, today's code can leave A's content on the screen next to the notice, whereas the new code ends with the cleared model and the notice. I accept that, because the refresh branch clears the model on purpose, and the outcome should belong to the latest request. The Job returned by dispatchIntent also still covers only the handover of the intent, so cancelling that Job later does not stop a load. The comment there should say so, together with the rule that the later refresh wins.

The empty branch and the non-success branch do the same thing today, so both can call settleLoad with null, and the merged model goes through the same function. This puts the check for a superseded load in one place. withGenreList stays where it is, outside the lock and on the IO dispatcher. The loadJob property has to be declared above the init block, because the collector started there may use it, and a later initializer would reset it.

Tests should control when each of two loads answers. They should pin down that a late success of the first load leaves the second load's model in place, and that a failure of the first load while the second is running leaves isLoading true and sends no EmptyNotice. A single empty load should still clear the flag and send exactly one notice, and a refresh after a finished load should work normally, since cancelling a completed Job has no effect. GetHomeUseCase is constructed directly inside fetchHome, so such tests probably need a way to replace it, which is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Loads live home content under an intent, state and side-effect scheme. Callers send intents
  * through dispatchIntent; a single coroutine started in init collects them and turns a refresh
- * into a cleared model plus a background load. Load results replace the state model, while empty
- * or failed loads keep the model and emit a one-shot notice. State is exposed as a StateFlow, and
+ * into a cleared model plus a background load. Only the load of the latest refresh counts: a new
+ * refresh cancels the load before it, which then changes neither the state nor sends a notice.
+ * Results of the current load replace the state model, while an empty or failed load keeps the
+ * model and emits a one-shot notice. State is exposed as a StateFlow, and
  * one-shot events go through a SharedFlow with no replay, so events sent while nothing collects
  * are lost.
  */
@@ -17,6 +19,8 @@
 import com.quarania.wvbusiness.domain.usecase.catalog.GetHomeUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +44,18 @@
     private val mutableEffectFlow = MutableSharedFlow<LiveSideEffect>()
     val effectFlow: SharedFlow<LiveSideEffect> = mutableEffectFlow.asSharedFlow()
 
+    /**
+     * Makes cancelling a load and applying its outcome exclude each other, because the first
+     * happens in the intent collector and the second on the IO dispatcher.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load of the latest refresh, or null before the first one. Only the intent collector
+     * reads or replaces it.
+     */
+    private var loadJob: Job? = null
+
     val isQuaraniaOn = AuthInfoStorage.isQuaraniaOn()
 
     init {
@@ -53,9 +69,12 @@
             mutableIntentFlow.collect { intent ->
                 when (intent) {
                     is LiveIntent.RefreshIntent -> {
+                        // Comes first, so that an older load cannot send its notice after the
+                        // new request has been announced.
+                        cancelRunningLoad()
                         sendEffect(LiveSideEffect.LoadRequested)
                         // Clears the model before loading, so on refresh "the current model" that
-                        // fetchHome keeps is the empty HomeModel.
+                        // settleLoad keeps is the empty HomeModel.
                         updateState(HomeModel(), mutableStateFlow.value.isLoading)
                         fetchHome()
                     }
@@ -81,12 +100,41 @@
         }
     }
 
+    /**
+     * Cancels the load of the previous refresh, if there is one. Once this returns, that load has
+     * either settled already or never will.
+     */
+    private fun cancelRunningLoad() {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+        }
+    }
+
+    /**
+     * Applies the outcome of a load to the state, or throws a CancellationException if a newer
+     * refresh has cancelled the load. Null means that there is nothing to show: the model stays
+     * as it is and a notice is sent.
+     */
+    private suspend fun settleLoad(loadedHomeModel: HomeModel?) {
+        val loadContext = currentCoroutineContext()
+        synchronized(loadLock) {
+            loadContext.ensureActive()
+            updateState(loadedHomeModel ?: mutableStateFlow.value.homeModel, false)
+        }
+        if (loadedHomeModel == null) {
+            // Outside the lock, because sending an effect may suspend.
+            sendEffect(LiveSideEffect.EmptyNotice)
+        }
+    }
+
     fun hasHomeContent(): Boolean {
         return !mutableStateFlow.value.isDataEmpty()
     }
 
     /**
-     * The returned Job completes once the intent has been handed to the collector.
+     * The returned Job completes once the intent has been handed to the collector, so cancelling
+     * it later does not stop a load. A refresh that arrives while another one is loading takes
+     * its place, and only the later one delivers content or a notice.
      */
     fun dispatchIntent(intent: LiveIntent): Job {
         return viewModelScope.launch {
@@ -97,7 +145,8 @@
     private fun fetchHome() {
         // Mark loading while keeping the current model, then load on the IO dispatcher
         updateState(mutableStateFlow.value.homeModel, true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // and remember the job, so that the next refresh can cancel it.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             GetHomeUseCase().execute(
                 "https://apis.example/v1/category/GN55"
             ).collectLatest {
@@ -106,19 +155,17 @@
                         val homeModel = it.data as HomeModel
 
                         if (homeModel.isCatalogListNullOrEmpty()) {
-                            // Leaves the model as it was and only clears the loading flag.
-                            updateState(mutableStateFlow.value.homeModel, false)
-                            sendEffect(LiveSideEffect.EmptyNotice)
+                            // Leaves the model as it was, clears the loading flag, sends a notice.
+                            settleLoad(null)
                         } else {
                             val mergeHomeModel = withGenreList(homeModel)
-                            updateState(mergeHomeModel, false)
+                            settleLoad(mergeHomeModel)
                         }
                     }
 
                     else -> {
                         // Every non-success response gets the same handling as an empty catalog.
-                        updateState(mutableStateFlow.value.homeModel, false)
-                        sendEffect(LiveSideEffect.EmptyNotice)
+                        settleLoad(null)
                     }
                 }
             }
